When the filter is cast to the mixed member/value OR node, the correlated hierarchies of every CogMDXIn underneath are copied onto the new node one by one. If several CogMDXIn operands share a hierarchy, that hierarchy is added once per operand. Each CogMDXIn with an empty list adds another null entry. Planners that want one entry per distinct hierarchy have no way to ask for that. The transformation should be constructible so that each hierarchy, and the null entry, is added only once, in first-seen order. The default behaviour must stay exactly as it is today.

Today `apply` creates a `TNodeORdMDFsAndVDFs` and copies the detail filter's properties onto it. It then walks every `CogMDXIn` descendant of the filter. For each one whose `getCorrelatedHierarchies()` is not null, it either adds a single null (empty list) or adds every hierarchy in the list through `addCorrelatedHierarchy`. Nothing checks whether that hierarchy, or a null, has already been added from an earlier `CogMDXIn`.

That matters for exactly the shape this transformation accepts. `passesNodeCondition` only lets through an OR whose operands are `CogMDXIn` nodes or value conditions, with at least one of each. It is possible for two or more `CogMDXIn` operands in such an OR to filter the same hierarchy. Take lists [A], [A, B], [] and []. Today the new node receives A, A, B, null, null, so the same hierarchy appears twice and the "empty" marker appears twice. Whether downstream code copes with that probably depends on how it reads the list. A consumer that wants the set of hierarchies the OR touches currently has to deduplicate it itself.

I don't want to change what the transformation does by default. The comment in `apply` documents the current contract precisely: a null list contributes nothing and an empty list contributes one null entry. Planners built around that may count on the repetitions. So this has to be an opt-in. The transformation is most likely instantiated through its no-argument constructor by whatever registers transformations, so that constructor must keep existing and keep today's behaviour.

I'll add a second constructor that takes a boolean saying whether correlated hierarchies should be gathered distinctly. The no-argument constructor delegates to it with false. The boolean constructor sets `mName`, `mPassNumbers` and `mTypes` exactly as before, so the name, pass 8 and the `COGMDX_DETAILFILTER` type are identical either way. The flag goes in a private final field. A small getter exposes it so a planner or test can tell which mode an instance is in.

An alternative the code itself suggests is to dedupe inside the existing loop with a check before each `addCorrelatedHierarchy` call. That would mean repeating the check in two branches, the empty-list null and the iterated entries. The loop is already the busiest part of `apply`. I'd rather move the gathering into a private helper that returns the hierarchies in order. `apply` then just feeds that list to `addCorrelatedHierarchy`, and it keeps reading as "create, copy properties, add hierarchies, exchange". A second tiny helper decides whether one candidate gets appended. In non-distinct mode it always appends. In distinct mode it appends only when adding to a `HashSet` of already-seen entries succeeds.

`HashSet` accepts a single null, which is what I want. In distinct mode the first empty list contributes one null and later empty lists contribute nothing. A set alone would lose ordering, so the result goes into an `ArrayList` and the set only serves as the membership test. First-seen order then follows descendant order, as today. Equality of hierarchies comes from `IHierarchy`'s own `equals`/`hashCode`. If the implementations don't override those, identity decides. That is probably fine, since the metadata layer most likely hands out one object per hierarchy, but it should be checked.

The helper reads `getCorrelatedHierarchies()` once per `CogMDXIn` instead of twice as the current code does. It skips the node when the result is null. Assuming the getter returns the same list each time, the non-distinct output matches today's exactly: same entries, same order, same nulls. With [A], [A, B], [] and [] the default mode still yields A, A, B, null, null. Distinct mode yields A, B, null. With lists [A], [] and a null list, both modes give A, then null, since nothing repeats. That matches the example already in the comment.

The position of the gathering relative to the exchange does not move. The `CogMDXIn` descendants are still collected from the old filter before `exchange(newNode, true)` runs, so the comment explaining that ordering stays true. `passesNodeCondition` is untouched, because the option affects only what is copied onto the new node, not which filters qualify.

Comments need attention in two places. The comment in `apply` describes null lists, empty lists and the [A], [], null example. I'll move that description to the helper, where the logic now lives, and extend it to say what distinct mode does with the same example. The file's header comment says `apply` gathers the correlated hierarchies of every `CogMDXIn` descendant onto the new node. I'll add a sentence there noting that distinct mode keeps each hierarchy and the null entry once, in first-seen order.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `Iterator` and `List` imports. No new calls beyond those on `CogMDXIn` and `TNodeORdMDFsAndVDFs` that the file already makes are involved. The code stays in the file's style: old-style iterator loops, array-style parameter declarations like `IXQEQueryNode cogMDXInNodes[]`, and `m`/`a` prefixes for fields and parameters.

A test should cover both modes with the same input. It should build a detail filter whose OR holds `CogMDXIn` nodes with lists [A], [A, B], [] and [] plus a measure comparison. It should then assert the sequence passed to `addCorrelatedHierarchy`: A, A, B, null, null for the default constructor and A, B, null for the distinct one. A second case with a null list should confirm the null list contributes nothing in either mode. One more assertion should check that the no-argument constructor reports the option as off and keeps pass number 8.

@@ -4,7 +4,10 @@
  * and at least one CogMDXIn descendant, with every CogMDXIn normalized. It also needs a top-level
  * MDX OR whose operands are each a CogMDXIn or a condition on value expressions, with at least one
  * of each. apply copies the filter's properties, gathers the correlated hierarchies of every
- * CogMDXIn descendant onto the new node, and then swaps it in with the subtree.
+ * CogMDXIn descendant onto the new node, and then swaps it in with the subtree. When the
+ * transformation is constructed with distinct gathering enabled, each correlated hierarchy, and
+ * the null entry that stands for an empty list, is added to the new node only once, in the order
+ * in which it is first found.
  */
 package com.norbevia.xqe.transformation.olap.slicer_detailfilter.classification;
 
@@ -21,15 +24,44 @@
 import com.norbevia.xqe.query.engine.Transformation;
 import com.norbevia.xqe.trace.XQETrace;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class CastToORdMDFsAndVDFs extends Transformation {
 
+    /**
+     * When true, apply adds each correlated hierarchy (and the null entry for an empty list) to
+     * the new node only once; when false, every entry is added as found, repetitions included.
+     */
+    private final boolean mDistinctCorrelatedHierarchies;
+
+    /**
+     * Creates the transformation with every correlated hierarchy gathered as found.
+     */
     public CastToORdMDFsAndVDFs() {
+        this(false);
+    }
+
+    /**
+     * Creates the transformation.
+     * @param aDistinctCorrelatedHierarchies true to add each correlated hierarchy only once, in
+     *        first-seen order; false to add every entry of every CogMDXIn as found.
+     */
+    public CastToORdMDFsAndVDFs(boolean aDistinctCorrelatedHierarchies) {
+        mDistinctCorrelatedHierarchies = aDistinctCorrelatedHierarchies;
         mName = "Cast To ORd Member Detail Filters and and Measure Detail Filters.";
         mPassNumbers = new int[] { 8 };
         mTypes = new int[] { OLAPNodeTypeEnum.COGMDX_DETAILFILTER }; // CogMDXDetailFilter
+    }
+
+    /**
+     * @return true if correlated hierarchies are added to the new node only once each.
+     */
+    public boolean isDistinctCorrelatedHierarchies() {
+        return mDistinctCorrelatedHierarchies;
     }
 
     public void apply(IXQEQueryNode aNode, PlanningEnvironment aPlanEnv) {
@@ -41,20 +73,9 @@
         // Properties are copied before the exchange, while the old node still carries them.
         DFSLClassificationUtil.copyProperties(cogMDXDetailFilter, newNode);
         IXQEQueryNode cogMDXInNodes[] = cogMDXDetailFilter.getDescendantsOfType(OLAPNodeTypeEnum.COGMDX_IN, false);
-        for(int i = 0; i < cogMDXInNodes.length; i++) {
-            CogMDXIn cogMDXIn = (CogMDXIn)cogMDXInNodes[i];
-            // A null list contributes nothing, and an empty list contributes one null entry.
-            // Example: CogMDXIn nodes with lists [A], [] and null give A, then null.
-            if (cogMDXIn.getCorrelatedHierarchies() != null) {
-                List<IHierarchy> correlatedHierarchies = cogMDXIn.getCorrelatedHierarchies();
-                if (correlatedHierarchies.isEmpty()) {
-                    newNode.addCorrelatedHierarchy(null);
-                } else {
-                    for (Iterator<IHierarchy> iter = correlatedHierarchies.iterator(); iter.hasNext();) {
-                        newNode.addCorrelatedHierarchy(iter.next());
-                    }
-                }
-            }
+        List<IHierarchy> gatheredHierarchies = collectCorrelatedHierarchies(cogMDXInNodes);
+        for (Iterator<IHierarchy> iter = gatheredHierarchies.iterator(); iter.hasNext();) {
+            newNode.addCorrelatedHierarchy(iter.next());
         }
         // The exchange runs last because the CogMDXIn descendants are read from the old node's
         // subtree first.
@@ -129,4 +150,40 @@
                                   + " at least two of the CogMDXIn conditions filter different hierarchies.", trace);
         return false;
     }
+
+    /**
+     * Gathers the correlated hierarchies of the given CogMDXIn nodes in descendant order.
+     * A null list contributes nothing, and an empty list contributes one null entry.
+     * Example: CogMDXIn nodes with lists [A], [] and null give A, then null.
+     * In distinct mode an entry already gathered is skipped, so lists [A], [A, B], [] and []
+     * give A, B, null instead of A, A, B, null, null.
+     */
+    private List<IHierarchy> collectCorrelatedHierarchies(IXQEQueryNode aCogMDXInNodes[]) {
+        List<IHierarchy> collected = new ArrayList<IHierarchy>();
+        Set<IHierarchy> seen = new HashSet<IHierarchy>();
+        for (int i = 0; i < aCogMDXInNodes.length; i++) {
+            CogMDXIn cogMDXIn = (CogMDXIn) aCogMDXInNodes[i];
+            List<IHierarchy> correlatedHierarchies = cogMDXIn.getCorrelatedHierarchies();
+            if (correlatedHierarchies == null) {
+                continue;
+            }
+            if (correlatedHierarchies.isEmpty()) {
+                addCollectedHierarchy(collected, seen, null);
+            } else {
+                for (Iterator<IHierarchy> iter = correlatedHierarchies.iterator(); iter.hasNext();) {
+                    addCollectedHierarchy(collected, seen, iter.next());
+                }
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Appends the hierarchy (which may be null) unless distinct mode is on and it was already seen.
+     */
+    private void addCollectedHierarchy(List<IHierarchy> aCollected, Set<IHierarchy> aSeen, IHierarchy aHierarchy) {
+        if (!mDistinctCorrelatedHierarchies || aSeen.add(aHierarchy)) {
+            aCollected.add(aHierarchy);
+        }
+    }
 }
